The map viewport tests cover only the expected paths, and a few edge cases go unchecked. The cleanup after the pack test deletes mapData/53053.meta even when that file was there before the run and only the .geo was missing. If no networks arrive within the polling window, the test fails with a bare index error instead of saying what was missing. Nothing checks that a repaint over a county with no pack stays silent, that an unrelated key leaves the view alone, or that a zero-length or reversed drag behaves.

The test class drives a MapViewport with no window. It acts as the console and collects messages, and a QueryFixture stands in for the WiGLE service. There are three tests: a county with no pack asks for its download, a county pack brings in a network that a click then finds, and keys zoom while drags translate. Each test checks the main behaviour once and stops there, and I want to close the edge cases those paths leave open.

The first gap is in cleanup, and it is a real correctness problem for the developer's working tree. The comment on stop() says pack files are deleted only when this run wrote them, because the test first asserts that mapData/53053.geo was absent. The deletion covers two files, though: pack and a fresh File for "mapData/53053.meta". Only the .geo is checked before wrotePack becomes true. If the .meta file is present without its .geo, for example left over from an interrupted download, the test passes its guard, writes its own pack, and then deletes a .meta it did not create. The comment's promise that an existing pack is never removed is therefore only half true.

The fix I want is to hold the .meta path in a field next to pack, assert at the start of the test that it is absent as well, and have stop() delete that same field. The guard and the cleanup then name the same two files, and the comment can honestly say that neither file is removed unless this run wrote it. I keep wrotePack = true after both assertions, so a failing guard still leaves both files untouched. Asserting rather than skipping keeps the existing style. The .geo check already fails loudly with "is in the way", and the .meta check follows that pattern.

The second gap is the polling loop. It waits up to 10 seconds for map.aplayers to become non-empty and then reads fixture.requests.get(0) without checking whether the wait succeeded. If the networks never arrive, the loop simply ends and get(0) on an empty Vector throws ArrayIndexOutOfBoundsException. That says nothing about whether the query was never sent or was sent but never answered. Two assertions right after the loop fix this. One says the networks did not load within 10 seconds and prints the requests and messages seen so far. The other says a request was recorded. The test already depends on aplayers filling up, since that is what the loop waits for, so requiring it adds no new assumption.

The pixel check has a similar weakness. The test computes x and y from the viewport fields and calls img.getRGB(x, y). If the viewport ever drifted so that the network fell off the image, getRGB would throw a coordinate exception instead of a readable failure. The y formula, 1000 minus a truncated product, can even reach exactly 1000, which is one past the last row. A bounds assertion before getRGB that names the computed point turns that into a clear message. With the present viewport of -122.61 to -122.59 and 46.99 to 47.01, x and y both come out near 500, so the new assertion passes and the green-pixel check runs exactly as before.

For the county without a pack, the existing test paints once and confirms that no request went to the fixture. A map is repainted constantly, and a second paint over the same county still has no pack. It must not fall through to a query just because the first paint already reported the missing download. Painting the same map again and checking fixture.requests is still empty covers that. I do not assert anything about whether the warning repeats, because the test does not establish whether duplicate messages are expected.

For the keyboard, the test presses + and - and checks the spans. It never checks that other keys are ignored, and a viewport that reacts to every key press would shift the map whenever a modifier is touched. I send a KEY_PRESSED event for VK_SHIFT with KeyEvent.CHAR_UNDEFINED, which is neither + nor - in any form, and assert that all four viewport edges keep the values they had just before. I chose shift over a letter key because a letter could plausibly be bound to something. A bare modifier never should be. The locals are doubles so the comparison works whatever the field type.

For dragging, translate(60, 40, 50, 50) on a 100-pixel view spanning one degree moves the view 0.1 degree west and 0.1 degree south. That gives vp_lon_1 = -122.1, vp_lat_1 = 46.9 and vp_lat_2 = 47.9. Two edge cases follow from that linear mapping. First, a press and release on one pixel, translate(50, 50, 50, 50), is a zero-pixel drag, so the offsets are 0/100 of a degree and the view must stay at -122.1, -121.1, 46.9 and 47.9. A non-zero move there would mean the drag code adds a bias. Second, dragging back along the same path, translate(50, 50, 60, 40), reverses both offsets. It should return the view to -122.0 through -121.0 and 47.0 through 48.0, which also shows the span is unchanged after a round trip.

I also assert vp_lon_2 after the first drag. The original checks only vp_lon_1 in longitude, so a translate that moved one edge and not the other would have passed. With a span of 1.0, vp_lon_2 must be -121.1 if the whole view moved. This sharpens an existing case; it does not loosen one.

I am not touching the fixture's canned line, the query prefix check, or the SEARCH message text. Those describe the protocol with the service and the console format, and the task is about edge cases around them, not about what they contain. No existing assertion is dropped or weakened. Each new check sits beside the one it extends, and the only shared state added is the .meta File field, which replaces the inline construction in stop().

What the tests pin down afterwards is this. A stray .meta without its .geo stops the pack test before anything is written, and it is never deleted. A missing network load fails with its cause named. The clicked point is checked to lie inside the image. A repaint without a pack stays quiet toward the service. A modifier key does not move the map. A zero drag is a no-op, and a reversed drag undoes a drag.

@@ -25,6 +25,7 @@
   private Vector messages = new Vector();
   private QueryFixture fixture;
   private File pack = new File("mapData/53053.geo");
+  private File meta = new File("mapData/53053.meta");
   private boolean wrotePack = false;
 
   public void message(String message) {
@@ -42,11 +43,12 @@
   @After
   public void stop() {
     fixture.stop();
-    // Pack files are deleted only when this run wrote them, and the test first asserts that
-    // mapData/53053.geo was absent, so an existing pack is never removed.
+    // Pack files are deleted only when this run wrote them, and the test first asserts that both
+    // mapData/53053.geo and mapData/53053.meta were absent, so no existing pack file is removed,
+    // not even a stray .meta left behind without its .geo.
     if (wrotePack) {
       pack.delete();
-      new File("mapData/53053.meta").delete();
+      meta.delete();
     }
   }
 
@@ -73,11 +75,15 @@
     assertTrue(messages.toString(), messages.contains("WARNING: Snohomish Not found in maptree path, please download 53061.zip\n"));
     assertTrue(messages.contains("DOWNLOAD:Snohomish,53061.zip"));
     assertTrue(fixture.requests.isEmpty());
+    // A repaint over the same county still lacks the pack, so it must again send no query.
+    paint(map);
+    assertTrue(fixture.requests.isEmpty());
   }
 
   @Test
   public void countyPackBringsItsNetworksAndAClickFindsThem() throws Exception {
     assertTrue("mapData/53053.geo is in the way", !pack.exists());
+    assertTrue("mapData/53053.meta is in the way", !meta.exists());
     wrotePack = true;
     LayersTest.writePack("mapData/53053", -122.8512f, 46.7290f, -121.4478f, 47.4031f);
     MapViewport map = map(1000, 1000);
@@ -89,6 +95,11 @@
     while (map.aplayers.isEmpty() && System.currentTimeMillis() < end) {
       Thread.sleep(50);
     }
+    // If nothing arrived in time, fail with the state seen so far instead of an index error from
+    // an empty request list.
+    assertTrue("no networks loaded within 10 seconds; requests=" + fixture.requests + ", messages=" + messages,
+        !map.aplayers.isEmpty());
+    assertTrue("networks loaded without a WiGLE request", !fixture.requests.isEmpty());
     String request = (String) fixture.requests.get(0);
     // The query widens the pack bounds outward to whole degrees: -122.8512 becomes -123.0,
     // -121.4478 becomes -121.0, 47.4031 becomes 48.0 and 46.7290 becomes 46.0, with the north edge
@@ -101,6 +112,10 @@
     // about y=500.
     int x = (int) ((float) 1000 * ((double) (-122.6f - map.vp_lon_1) / Math.abs(map.vp_lon_2 - map.vp_lon_1)));
     int y = 1000 - (int) ((float) 1000 * ((double) (47.0f - map.vp_lat_1) / Math.abs(map.vp_lat_2 - map.vp_lat_1)));
+    // A viewport that no longer holds the network would put the point off the image; report that
+    // plainly rather than through getRGB's coordinate exception.
+    assertTrue("network at " + x + "," + y + " is outside the image",
+        x >= 0 && x < img.getWidth() && y >= 0 && y < img.getHeight());
     assertEquals(0x00ff00, img.getRGB(x, y) & 0xffffff);
     map.searchPoints(x, y);
     assertTrue(messages.toString(), messages.contains("SEARCH:\n   SSID=tacoma-net\n   NETID=00:0c:41:00:00:01\n"
@@ -118,6 +133,16 @@
     assertEquals(0.8, map.vp_lat_2 - map.vp_lat_1, 1e-6);
     map.keyPressed(new KeyEvent(map, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_MINUS, '-'));
     assertEquals(0.96, map.vp_lon_2 - map.vp_lon_1, 1e-6);
+    // A key that is neither + nor - must leave the viewport as it is.
+    double lon1 = map.vp_lon_1;
+    double lon2 = map.vp_lon_2;
+    double lat1 = map.vp_lat_1;
+    double lat2 = map.vp_lat_2;
+    map.keyPressed(new KeyEvent(map, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED));
+    assertEquals(lon1, map.vp_lon_1, 1e-6);
+    assertEquals(lon2, map.vp_lon_2, 1e-6);
+    assertEquals(lat1, map.vp_lat_1, 1e-6);
+    assertEquals(lat2, map.vp_lat_2, 1e-6);
 
     map.width = 100;
     map.height = 100;
@@ -126,7 +151,22 @@
     // Dragging 10 pixels right and 10 up on a 100-pixel view spanning 1 degree moves the view 0.1
     // degree west and 0.1 degree south.
     assertEquals(-122.1, map.vp_lon_1, 1e-5);
+    assertEquals(-121.1, map.vp_lon_2, 1e-5);
     assertEquals(46.9, map.vp_lat_1, 1e-5);
     assertEquals(47.9, map.vp_lat_2, 1e-5);
+
+    // A press and release on the same pixel is no drag and moves nothing.
+    map.translate(50, 50, 50, 50);
+    assertEquals(-122.1, map.vp_lon_1, 1e-5);
+    assertEquals(-121.1, map.vp_lon_2, 1e-5);
+    assertEquals(46.9, map.vp_lat_1, 1e-5);
+    assertEquals(47.9, map.vp_lat_2, 1e-5);
+
+    // Dragging back along the same path returns the view to where it started.
+    map.translate(50, 50, 60, 40);
+    assertEquals(-122.0, map.vp_lon_1, 1e-5);
+    assertEquals(-121.0, map.vp_lon_2, 1e-5);
+    assertEquals(47.0, map.vp_lat_1, 1e-5);
+    assertEquals(48.0, map.vp_lat_2, 1e-5);
   }
 }
